The result handler behind process subscriptions and work-item requests is hard to follow. Its success handler builds each entry as false and then overwrites it. The "AppException details, else the message" rule is written out twice. The map of per-process results is walked by key only to look each value up again. The error handler repeats the same auth-token branch for both modes. Each mode's rule should read as one plain decision that is stated once. Every LiveData field must still receive exactly the same entries, logs and reports as today.

The callback turns request outcomes into (key, value) entries on the owning ProcessViewModel. Mode 0 handles subscriptions, and any other mode handles an Event or a map of per-process results. The behaviour is sound, but each handler hides its decision under scaffolding that adds nothing.

In onSuccess, mode 0 creates a SimpleEntry with false and then calls setValue(true) inside two nested ifs. One of those ifs checks subscriptions != null, which is redundant because it sits right after an instanceof test. The default branch follows the same pattern. It starts the entry at false, sets it to true for a non-failed Event, and for the map case sets it to true and then walks keySet() through a raw Iterator only to call map.get(procName) on every key. What gets posted is just a boolean. The mutable entry and the variable shared across the switch make that harder to see.

onFailure repeats the pattern. In mode 0 it builds SimpleEntry(key, false) and calls setValue(true), or builds SimpleEntry(key, "") and calls setValue(message). It also routes both outcomes through a MutableLiveData local so that it can call setValue once. The expression that picks the AppException details over getMessage appears twice, once for the duplicate check and once in the default branch. onError has a switch on mode whose two branches are identical line for line.

My plan is to pull each decision into a small private helper that returns the plain value, and to post the result directly. hasSubscriptions(result) returns true for a Subscription array with a positive length. isPassed(result) returns the Event status test or the outcome of the map scan. errorText(error) holds the single copy of the details-or-message rule. entry(value) builds the SimpleEntry with this callback's key. onSuccess then becomes one line per mode, and onFailure no longer needs the placeholder values or the shared LiveData local. onError drops the switch, because mode makes no difference there.

I considered keeping the switch in onError and only factoring out its body. The switch, however, would have nothing left to decide. A reader seeing two identical branches has to wonder whether the modes were meant to differ. A single if with a comment saying both modes share the rule answers that. The class comment already states the rule without splitting it by mode, so it stays true.

For the map scan I iterate values() instead of keys plus get. The key was only used for the lookup, never logged or posted. For a HashMap, values() visits entries in the same order as keySet(). ErrorLogger.logServerError is therefore called for the same exceptions in the same order, and the result still goes false on any AppException without stopping early. I keep the cast to HashMap, so a result of another type fails with the same ClassCastException as now. A null result still fails with a NullPointerException when values() is called, just as it fails on keySet() today. The Event check keeps toLowerCase().equals("failed") == false untouched, so its case-insensitive behaviour and its dependence on a non-null status do not change.

In mode 0 of onFailure, getMessage() is still what goes to processesF, and errorText(error) is still what gets searched for "duplicate". I keep the comment that points out this asymmetry, because the refactor must not quietly settle it either way. The only change in order is that getMessage() is now read in the else branch rather than up front, so an error that is not an AppException has it read a second time there. Both getters are plain accessors, so nothing observable depends on when they run.

Removing the Iterator, the Set, and the MutableLiveData local leaves three imports unused: java.util.Iterator, java.util.Set and androidx.lifecycle.MutableLiveData. I drop them. HashMap, Map and AbstractMap are still needed by the new helpers. The helpers use raw Map.Entry and raw HashMap, as the file already does. The processes fields receive the same raw entry type as before, so their setValue calls compile as they do today.

The public surface stays the same. The constructor, the public final fields owner, mode and key, and the three ResultCallback methods keep their signatures. ProcessViewModel still constructs the callback with a username and mode 0, and ProcessListClickHandler still passes mode 1 into a WorkItemTask. Both get identical postings.

Two examples show that the values hold. In mode 0, an empty Subscription array gives false today, because the length check fails and the entry keeps its initial value. Under the new lines hasSubscriptions also returns false, and the posting to processesE is the same. A one-element array gives true in both versions. With mode 1 and a map of two processes, where "a" maps to an ordinary instance and "b" maps to an AppException whose message is "x", the current loop logs "x" and posts false to processesC. The values() loop logs "x" once and returns false, so processesC receives (key, false).

On the failure side, consider an AppException in mode 0 whose details contain "duplicate" while getMessage returns something else. Today that posts (key, true) to processesE, and the new code posts entry(true) to the same field. If the details are null and getMessage contains "duplicate", both versions find duplicateText null and post the getMessage text to processesF. That follows from the details-first rule, and I preserve it rather than fix it. In the default mode, the same exception posts its details to processesD both before and after.

Tests should pin all of this down. For mode 0 they need null, empty, non-empty and non-array results, plus AppException failures with and without "duplicate" in the details. For mode 1 they need Event statuses such as "FAILED" and "done", and maps with and without AppException values, checking that each exception message is logged. onError should be checked for both modes, with and without an auth token, confirming that ErrorReporter.report is called only when the token exists and that onFailure runs otherwise.

@@ -8,13 +8,9 @@
  */
 package app.viewmodel;
 
-import androidx.lifecycle.MutableLiveData;
-
 import java.util.AbstractMap;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import api.workflow.Event;
 import api.workflow.Subscription;
@@ -38,118 +34,82 @@
 
     @Override
     public final void onSuccess(Object result) {
-        Map.Entry resultBox;
-
         switch (mode) {
             case 0:
-                // The entry starts as false and flips to true only when a non-empty Subscription
-                // array arrives. A null, empty or differently typed result stays false.
-                resultBox = new AbstractMap.SimpleEntry(this.key, false);
-
-                if (result instanceof Subscription[]) {
-                    Subscription[] subscriptions = (Subscription[]) result;
-                    if (subscriptions != null && subscriptions.length > 0) {
-                        resultBox.setValue(true);
-                    }
-                }
-                this.owner.processesE.setValue(resultBox);
+                this.owner.processesE.setValue(entry(hasSubscriptions(result)));
                 break;
 
             default:
-
-                resultBox = new AbstractMap.SimpleEntry(key, false);
-                if(result instanceof Event) {
-                    // The status comparison ignores case, so "FAILED" or "Failed" also counts as
-                    // failure; any other status posts true.
-                    if(((Event)result).status.toLowerCase().equals("failed") == false) {
-                        resultBox.setValue(true);
-                    }
-                }
-                else {
-                    // A map result starts as passed and is downgraded if any value is an
-                    // AppException. For example, a map of two processes where one value is an
-                    // AppException logs that exception's message and posts false.
-                    resultBox.setValue(true);
-                    HashMap map = (HashMap) result;
-                    Set processNames = map.keySet();
-
-                    Iterator iter = processNames.iterator();
-
-                    // any failed process instance marks the whole result as failed
-                    while(iter.hasNext()) {
-                        String procName = (String) iter.next();
-                        Object procInstance = map.get(procName);
-
-                        if(procInstance instanceof AppException) {
-                            AppException eachException = (AppException) procInstance;
-                            ErrorLogger.logServerError(eachException.message);
-                            resultBox.setValue(false);
-                        }
-                    }
-                }
-                this.owner.processesC.setValue(resultBox);
+                this.owner.processesC.setValue(entry(isPassed(result)));
                 break;
         }
     }
 
     @Override
     public final void onFailure(Throwable error) {
-        String message;
-        Map.Entry resultBox;
-        MutableLiveData stateData;
-
         switch (mode) {
             case 0:
-                message = error.getMessage();
-
-                String duplicateText = error instanceof AppException
-                        ? ((AppException) error).details : message;
+                String duplicateText = errorText(error);
                 // A failure whose text contains "duplicate" is treated as success: it posts true
                 // on processesE, in the same shape as a successful subscribe.
                 if(duplicateText != null && duplicateText.contains("duplicate")) {
-                    resultBox = new AbstractMap.SimpleEntry(key, false);
-                    resultBox.setValue(true);
-                    stateData = this.owner.processesE;
+                    this.owner.processesE.setValue(entry(true));
                 }
                 else {
                     // Other failures post the getMessage text, not the AppException details
                     // checked above, to processesF.
-                    resultBox = new AbstractMap.SimpleEntry(key, "");
-                    resultBox.setValue(message);
-                    stateData = this.owner.processesF;
+                    this.owner.processesF.setValue(entry(error.getMessage()));
                 }
-                stateData.setValue(resultBox);
                 break;
 
             default:
-
-                message = error instanceof AppException
-                        ? ((AppException) error).details : error.getMessage();
-                resultBox = new AbstractMap.SimpleEntry(key, message);
-                this.owner.processesD.setValue(resultBox);
+                this.owner.processesD.setValue(entry(errorText(error)));
                 break;
         }
     }
 
     @Override
     public final void onError(Throwable error) {
-
-        switch (mode) {
-            case 0:
-                if (AppSettings.instance.authSettings.hasAuthToken()) {
-                    ErrorReporter.report(error);
-                } else {
-                    onFailure(error);
-                }
-                break;
-
-            default:
-                if (AppSettings.instance.authSettings.hasAuthToken()) {
-                    ErrorReporter.report(error);
-                } else {
-                    onFailure(error);
-                }
-                break;
+        // Both modes share the same rule: with an auth token the error is only reported,
+        // otherwise it is handled like any other failure.
+        if (AppSettings.instance.authSettings.hasAuthToken()) {
+            ErrorReporter.report(error);
+        } else {
+            onFailure(error);
         }
     }
+
+    private Map.Entry entry(Object value) {
+        return new AbstractMap.SimpleEntry(key, value);
+    }
+
+    // Only a non-empty Subscription array counts; a null, empty or differently typed result
+    // gives false.
+    private static boolean hasSubscriptions(Object result) {
+        return result instanceof Subscription[] && ((Subscription[]) result).length > 0;
+    }
+
+    private static boolean isPassed(Object result) {
+        if(result instanceof Event) {
+            // The status comparison ignores case, so "FAILED" or "Failed" also counts as
+            // failure; any other status passes.
+            return ((Event)result).status.toLowerCase().equals("failed") == false;
+        }
+
+        // A map result passes unless some value is an AppException. For example, a map of two
+        // processes where one value is an AppException logs that exception's message and fails.
+        boolean passed = true;
+        for(Object procInstance : ((HashMap) result).values()) {
+            if(procInstance instanceof AppException) {
+                ErrorLogger.logServerError(((AppException) procInstance).message);
+                passed = false;
+            }
+        }
+        return passed;
+    }
+
+    private static String errorText(Throwable error) {
+        return error instanceof AppException
+                ? ((AppException) error).details : error.getMessage();
+    }
 }
